The shared chat row decides everything that varies by message inside the base class: which messages show the hint, when the play-status icon appears and how wide the body is. A provider has no say, and a width it sets on its own body is usually overwritten. The value that selects the right-hand layout is also a bare 2 that each provider has to know.

Let a provider change any of these three decisions for its own rows without touching the shared class, and give the right-hand value a name. Existing providers must compile unchanged and their rows must look the same.

`convert` does two different jobs. One is the mechanics of a row: bind the sender, mount the body, set visibilities. The other is policy about particular messages: "gift" shows `tvMsgHint`, view type 1103 with `play_status` 0 shows `ivPlayStatus`, "share" gets a 247dp body, and "image" has its own rule for `.gif` content. The mechanics belong in a base class, but the policy is knowledge about individual providers that has ended up in their common parent.

The body width shows the cost most clearly. `createContentView` returns a view that the subclass builds, and the subclass may well have set a width on it. The `when` block then runs and assigns `contentView.layoutParams.width` in every case except an image whose content ends in `.gif`. So a provider that wants a full-width text card gets `WRAP_CONTENT`, and the only remedy is another branch in the base class, which every other provider then carries as well.

The share branch has the same problem in a narrower form. There are separate providers for sharing a room and sharing a user, and both probably arrive with `msg_type` "share". Today they cannot have different widths, because the branch looks only at `msg_type` and never asks which provider is running.

I want each decision to be a method with a default that the provider can override. Three are enough: `showsMessageHint`, `showsPlayStatus` and `resolveContentWidth`. Each default returns what the inline condition gives now, so a provider that overrides nothing gets the same row. They are `protected open` because only `convert` and the subclasses have any reason to use them. Making them abstract would break every existing provider for no gain.

The alternative the code itself suggests is to extend the `when` block and add more `msg_type` strings. That is shorter today, but it keeps growing the part that is in the wrong place, and it still cannot separate two providers that share a type. Another option is to pass the width and the two flags through the constructor. The providers already call the constructor with a message list and a `PwUserInfo`, and the decisions depend on the message being bound and not only on the provider instance, so fixed constructor values would not fit.

The width method needs a way to say "leave it alone", because the `.gif` case relies on exactly that. I return `Int?`, where null means the body keeps the width it already has. A reserved number would be risky here, since `MATCH_PARENT` and `WRAP_CONTENT` are themselves the negative values -1 and -2, and another magic negative would be easy to confuse with them. With null, `convert` needs only a `?.let` around the assignment.

Take an image message with content "a.gif". Under the present lines the image branch matches, the `if` is false and the width is untouched. Under the new lines `resolveContentWidth` returns null and the assignment is skipped, so the result is the same. With content "a.png" the present code assigns `WRAP_CONTENT`, which is -2, and the new method returns -2 for `convert` to assign. The `.gif` check stays case-sensitive, so "A.GIF" still wraps as it does now.

Now take a share message on a screen with density 2. Both the present and the new default give 247dp, which is 494 pixels. The difference appears when a provider overrides the method: if it returns `ViewGroup.LayoutParams.MATCH_PARENT` for its own rows, the body gets -1, while today the base class puts 494 back whatever the provider did. If it returns null, the width it set in `createContentView` survives.

Null data needs care, because `convert` accepts it. The hint is bound only inside the non-null block, so `showsMessageHint` can take a plain `ChatMessage`. The play-status icon and the width are both handled for null data too, so those two methods take `ChatMessage?`. With null data the present `when` falls through to `else` and wraps. The new one switches on `data?.msg_type`, which is null, and also reaches `else`. The comment on `convert` warns only about `createContentView`, so it has to mention the two nullable methods as well.

The play-status icon is currently hidden and then conditionally shown again, because holders are recycled. A single `setGone` call with the computed boolean covers both outcomes and still writes a value on every left-hand bind, so a recycled holder cannot keep an old icon. For view type 1103 and `play_status` 0 the final call passes true both before and after. For `play_status` 1 it passes false both times. I do not extend this to the right-hand layout, where the icon is not bound today.

The names of the two boolean methods assume that true passed to `setGone` means visible. That is how this adapter library's provider-style API works, and it matches the present code, which resets the play icon with false before conditionally passing true. Even so, exactly the same boolean reaches `setGone` as before, so existing rows do not depend on my reading of that parameter. Only the sense of an override does.

The gravity value is the remaining thing a provider must know by heart. `ChatItemGravity` already has an empty companion object, which is the obvious home for a `RIGHT` constant equal to 2. `convert` and `layout()` then compare against the same name. I do not add a matching left constant, because any value other than 2 selects the left layout, and a single named left value would suggest a restriction that the code does not impose. Providers that still return or compare with a literal 2 keep working.

The timing of the calls matters for anyone writing an override. `resolveContentWidth` is consulted after the body has been mounted, because `layoutParams` is only guaranteed non-null at that point. An override may therefore use `mContext` to convert dp just as the share branch does. I keep the existing order and state in the method's comment that its result replaces any width from `createContentView`, since that is the detail a provider author is most likely to miss.

Tests should pin the defaults first: the hint only for "gift", the play icon only for view type 1103 with `play_status` 0, and the width for "share", "a.gif", "a.png", null image content, an ordinary text message and null data. After that, a small test provider that overrides `resolveContentWidth` should show that its number reaches the body and that returning null keeps a width set in `createContentView`. One more case should bind the same left-hand holder first with `play_status` 0 and then with 1, and check that the icon goes away.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared frame for each chat row and mounts a body that a subclass supplies. getGravity
  * picks the left or right layout and decides which sender and status views are bound.
- * createContentView returns the message body, which convert places in layout_msg_content and sizes
- * by message type. layout() and convert() both read getGravity, so a subclass must return the same
+ * createContentView returns the message body, which convert places in layout_msg_content.
+ * showsMessageHint, showsPlayStatus and resolveContentWidth hold the rules that vary by message,
+ * and a subclass overrides one to change its own rows only.
+ * layout() and convert() both read getGravity, so a subclass must return the same
  * value every time for a given instance.
  */
 package com.chat.im.ui.itemProvider
@@ -33,16 +35,19 @@
 
     /**
      * Has source retention and no constraints, so it only marks gravity values and checks nothing
-     * at runtime.
+     * at runtime. RIGHT selects the right layout, and every other value selects the left one.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ChatItemGravity {
-        companion object
+        companion object {
+            const val RIGHT = 2
+        }
     }
 
     /**
      * When data is null, the time and hint binding is skipped, but sender info and a content view
-     * are still bound, so createContentView must accept null data.
+     * are still bound, so createContentView, showsPlayStatus and resolveContentWidth must accept
+     * null data.
      */
     override fun convert(helper: BaseViewHolder, data: ChatMessage?, position: Int) {
         if (data != null) {
@@ -53,16 +58,11 @@
             else {
                 helper.getView<TextView>(R.id.tv_time)?.visibility = View.GONE
             }
-            // The hint view's visibility depends only on whether msg_type is gift.
-            if (data.msg_type == "gift") {
-                helper.setGone(R.id.tvMsgHint, true)
-            } else {
-                helper.setGone(R.id.tvMsgHint, false)
-            }
+            helper.setGone(R.id.tvMsgHint, showsMessageHint(data))
         }
 
-        // 2 为右侧布局（自己发送的消息）
-        if (getGravity() == 2) {
+        // RIGHT 为右侧布局（自己发送的消息）
+        if (getGravity() == ChatItemGravity.RIGHT) {
             ProviderUtils.bindSelfInfo(helper)
             data?.let {
                 ProviderUtils.bindSendStatus(helper, it)
@@ -71,12 +71,8 @@
             userInfo?.let {
                 ProviderUtils.bindUserInfo(it, helper)
             }
-            // Holders are recycled, so the play-status icon is reset first. It is switched only
-            // for view type 1103 with play_status 0.
-            helper.setGone(R.id.ivPlayStatus, false)
-            if (viewType() == 1103 && data?.play_status == 0) {
-                helper.setGone(R.id.ivPlayStatus, true)
-            }
+            // Holders are recycled, so the play-status icon is set on every bind, shown or not.
+            helper.setGone(R.id.ivPlayStatus, showsPlayStatus(data))
         }
         val msgContent = helper.getView<FrameLayout>(R.id.layout_msg_content)
         val contentView = createContentView(helper, data, position)
@@ -94,29 +90,13 @@
 
         // layoutParams is non-null here because addView assigns default params to a view that has
         // none.
-        when {
-            data?.msg_type == "share" -> {
-                // A share body gets a fixed 247dp, converted to pixels.
-                contentView.layoutParams.width = DensityUtil.dip2px(mContext, 247f)
-            }
-            data?.msg_type == "image" -> {
-                val content = data?.content
-
-                // For example, content "a.gif" keeps the width from the layout, while "a.png" or
-                // null content wraps.
-                if (content == null || !content.endsWith(".gif")) {
-                    contentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            else -> {
-                contentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            }
+        resolveContentWidth(data)?.let { width ->
+            contentView.layoutParams.width = width
         }
     }
 
     override fun layout(): Int {
-        return if (getGravity() == 2) {
+        return if (getGravity() == ChatItemGravity.RIGHT) {
             R.layout.base_chat_item_right
         } else {
             R.layout.base_chat_item_left
@@ -128,4 +108,42 @@
     @ChatItemGravity
     abstract fun getGravity(): Int
 
+    /**
+     * Decides whether tvMsgHint is shown. By default only gift messages show it.
+     */
+    protected open fun showsMessageHint(data: ChatMessage): Boolean {
+        return data.msg_type == "gift"
+    }
+
+    /**
+     * Decides whether ivPlayStatus is shown. It is read only for the left layout.
+     */
+    protected open fun showsPlayStatus(data: ChatMessage?): Boolean {
+        return viewType() == 1103 && data?.play_status == 0
+    }
+
+    /**
+     * Returns the body width in pixels or as a ViewGroup.LayoutParams constant. It is applied after
+     * the body is mounted and replaces any width set in createContentView. Null keeps the width
+     * that the body already has.
+     */
+    protected open fun resolveContentWidth(data: ChatMessage?): Int? {
+        return when (data?.msg_type) {
+            // A share body gets a fixed 247dp, converted to pixels.
+            "share" -> DensityUtil.dip2px(mContext, 247f)
+            "image" -> {
+                val content = data?.content
+
+                // For example, content "a.gif" keeps the width from the layout, while "a.png" or
+                // null content wraps.
+                if (content == null || !content.endsWith(".gif")) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    null
+                }
+            }
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
 }
